The hyperlink group in the topic conversion dialog has separate link options, and a user who wants all of them, or none, has to click each one every time. Let the group be switched on or off in one click, from the group's existing heading, so that no new wording is needed. The heading control should always agree with the individual options, however they change. What is remembered between uses and what the conversion receives must stay as it is. Dialog variants that offer fewer than two link options should keep today's plain titled frame.

The dialog offers link options as independent checkboxes: topicToModelCheckBox, topicToElementCheckBox and modelToTopicCheckBox. The group around them is only decoration today: a titled border whose text comes from the hyperlink group message. Nothing acts on the options together, so a user who wants every link, or none, changes each box individually.

The need is modest but real, because the boxes open in whatever state was stored last time. Someone who alternates between a fully linked conversion and a plain one may have up to three clicks to make before each OK. A single control that covers the group removes that repetition without taking away the individual choice.

The first question is where the control gets its text. A new label would need a new key in the message bundle, and the bundle is outside this class; a missing key would probably fail when the dialog opens. The group already has a suitable translated heading, so I let that heading become the text of a checkbox placed above the options. The frame then becomes a plain grey line, because a titled border with the same words would say everything twice. A small left inset on the option panel shows that the options belong to the heading.

The heading checkbox has to mean something definite when the options disagree. I treat it as selected only when every usable option is selected. With the first option on and the other two off, the heading opens unselected; a click selects all three, and a second click clears all three. A Swing JCheckBox has no ready-made third state, and painting one for this would be more than the feature deserves.

Taking that case in values: with stored states true, false, false, the present dialog opens with just those boxes and needs two clicks to reach true, true, true. With the new behaviour the heading starts false, one click gives true, true, true, and the heading itself ends up true. If the user then clears the middle option by hand, the states are true, false, true and the heading drops back to false by itself.

The synchronisation needs a listener on each option, and the dialog's own action handling is a poor fit for that. Its final branch closes the dialog for any command it does not know, and a checkbox without an explicit command reports its label text as the command. Registering the dialog as action listener on the options would therefore close the window on a click unless every box, including one built by a subclass, were given a recognised command. An ItemListener avoids this and also notices changes made through setSelected, which do not fire an action event.

The heading is the opposite case. It should act only when the user operates it, not when the code brings it into line with the options. An action listener gives exactly that distinction, so the heading gets its own LinkAll command and a branch next to CopyToModel. Updating it from the item listener cannot start another round of toggling, since setSelected on the heading fires no action event.

There is one ordering trap. While the options are being switched on one after another, each change triggers the item listener, which may set the heading back to false because later options are still off. The requested value must therefore be read once, before the loop, and passed along as a parameter. If the loop asked the heading each time, the first change could reverse the meaning of the rest. With the value fixed, the last option to change makes the group complete and the heading settles on true.

Subclasses deserve care, since the header comment promises them hooks for the checkbox setup. A subclass may leave an option uncreated, or create it but not put it in the panel. The group should hold only options that exist and are inside the panel, because switching a box the user has no sight of would alter a result silently. Checking the fields against the panel's contents covers both cases, and it also copes with a box that sits in a nested panel.

When that leaves fewer than two options, a heading control is pointless: with one it duplicates the option, and with none it does nothing. In those variants I keep the titled border exactly as it is now, with the same grey line and the same text. Only dialogs with at least two link options change their appearance.

Disabled options also need a rule. A bulk switch must not alter a box the user is barred from clicking, so the toggle passes over it, and the heading ignores it when deciding whether the group is complete. For example, with the first option disabled and off and the other two on, the heading is selected, and clicking it clears only those two. If no option is usable, the heading is disabled and unselected.

I leave copyToModelCheckBox out of the group. It is a separate option from the three link directions and does not sit under the hyperlink heading, so including it would make the heading change something outside its own frame. The heading's state is not stored either. It follows entirely from the options, and a separate preference could contradict them the next time the dialog opens.

For the code that opens the dialog, nothing moves. The drag and drop mode reads the result through isTopicToModelSelected, isTopicToElementSelected, isModelToTopicSelected and isCopyLinkToModel, and those values still come from the individual boxes. Two comments do need attention: the class header says each checkbox starts from a stored preference, and saveSelection says it copies every checkbox into a field. Neither would hold for the heading, so both should speak of the option checkboxes.

Tests should pin down the mixed start, where one click selects all and a second clears all, and the heading following a single option changed by click or by setSelected. They should also check that clicking the heading leaves the dialog open, that a disabled option keeps its value, and that a subclass showing only one option still gets the titled border. An OK after a bulk toggle should give the same getter values as setting the boxes one at a time. The layout is worth a look by eye, since the heading row replaces the border title and the height may differ slightly.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog for choosing which mindmap topics to convert to UML and which hyperlink
  * options to apply. The constructor creates the topic selection panel, then assembles it with a
- * three-row checkbox group and an OK/Cancel row. Each checkbox starts from a stored Messages
- * preference. On OK, the panel's selection and the checkbox states are captured into fields that
+ * three-row checkbox group and an OK/Cancel row. Each option checkbox starts from a stored Messages
+ * preference; the group heading is a checkbox that switches all link options and only mirrors
+ * them. On OK, the panel's selection and the option states are captured into fields that
  * the caller reads after the dialog closes, and the states are written back to Messages.
  * Subclasses can replace the panel, labels, layout and checkbox setup through the protected hooks.
  */
@@ -18,7 +19,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -46,6 +50,17 @@
 	protected JCheckBox topicToElementCheckBox;
 	protected JCheckBox modelToTopicCheckBox;
 
+	/**
+	 * Heading of the hyperlink group that switches all link options at once. Stays null when
+	 * fewer than two link options are shown.
+	 */
+	private JCheckBox linkAllCheckBox;
+
+	/**
+	 * The link options that are really shown in the hyperlink group.
+	 */
+	private final List<JCheckBox> linkCheckBoxes = new ArrayList<JCheckBox>();
+
 	protected String selectedText;
 
 	/**
@@ -115,10 +130,78 @@
 
 		JPanel hyperLinkPanelWrapper = new JPanel(new BorderLayout());
 		hyperLinkPanelWrapper.add(hyperLinkPanel, BorderLayout.CENTER);
-		hyperLinkPanelWrapper.setBorder(BorderFactory.createTitledBorder(
-				new CompoundBorder(new LineBorder(Color.GRAY), null),
-				getMessage("ui.mindmap_topic_uml_convert_dialog.group.hyperlink.label")));
+
+		String groupLabel = getMessage("ui.mindmap_topic_uml_convert_dialog.group.hyperlink.label");
+		collectLinkCheckBoxes(hyperLinkPanel);
+		if (linkCheckBoxes.size() > 1) {
+			// The group label is the text of the heading checkbox, so the border has no title.
+			initLinkAllCheckBox(groupLabel);
+			hyperLinkPanel.setBorder(BorderFactory.createEmptyBorder(0, 16, 0, 0));
+			hyperLinkPanelWrapper.add(linkAllCheckBox, BorderLayout.NORTH);
+			hyperLinkPanelWrapper.setBorder(new LineBorder(Color.GRAY));
+		} else {
+			hyperLinkPanelWrapper.setBorder(BorderFactory.createTitledBorder(
+					new CompoundBorder(new LineBorder(Color.GRAY), null),
+					groupLabel));
+		}
 		return hyperLinkPanelWrapper;
+	}
+
+	/**
+	 * Subclasses may leave out a checkbox or not add it, so only those in the panel are taken.
+	 */
+	private void collectLinkCheckBoxes(JPanel checkBoxPanel) {
+		JCheckBox[] candidates = { topicToModelCheckBox, topicToElementCheckBox, modelToTopicCheckBox };
+		for (JCheckBox checkBox : candidates) {
+			if (checkBox != null && checkBoxPanel.isAncestorOf(checkBox)) {
+				linkCheckBoxes.add(checkBox);
+			}
+		}
+	}
+
+	private void initLinkAllCheckBox(String label) {
+		linkAllCheckBox = new JCheckBox(label);
+		linkAllCheckBox.setActionCommand("LinkAll");
+		linkAllCheckBox.addActionListener(this);
+
+		// An item listener, because actionPerformed closes the dialog on unknown commands.
+		ItemListener linkListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateLinkAllCheckBox();
+			}
+		};
+		for (JCheckBox checkBox : linkCheckBoxes) {
+			checkBox.addItemListener(linkListener);
+		}
+		updateLinkAllCheckBox();
+	}
+
+	/**
+	 * Selects the heading only when every enabled link option is selected.
+	 */
+	private void updateLinkAllCheckBox() {
+		boolean anyEnabled = false;
+		boolean allSelected = true;
+		for (JCheckBox checkBox : linkCheckBoxes) {
+			if (checkBox.isEnabled()) {
+				anyEnabled = true;
+				allSelected = allSelected && checkBox.isSelected();
+			}
+		}
+		linkAllCheckBox.setEnabled(anyEnabled);
+		linkAllCheckBox.setSelected(anyEnabled && allSelected);
+	}
+
+	/**
+	 * @param selected passed in, as the heading itself can change while the options are switched
+	 */
+	private void setAllLinksSelected(boolean selected) {
+		for (JCheckBox checkBox : linkCheckBoxes) {
+			if (checkBox.isEnabled()) {
+				checkBox.setSelected(selected);
+			}
+		}
 	}
 
 	protected JPanel createButtonPanel() {
@@ -191,6 +274,8 @@
 		} else if (e.getActionCommand().equals("CopyToModel")) {
 			// Tracks the checkbox at once, so the flag holds the latest toggle even without OK.
 			copyLinkToModel = copyToModelCheckBox.isSelected();
+		} else if (e.getActionCommand().equals("LinkAll")) {
+			setAllLinksSelected(linkAllCheckBox.isSelected());
 		} else {
 			// Any other command also closes the dialog.
 			dispose();
@@ -323,7 +408,7 @@
 	}
 
 	/**
-	 * Copies every checkbox into its field so the results stay readable after dispose.
+	 * Copies every option checkbox into its field so the results stay readable after dispose.
 	 */
 	protected void saveSelection() {
 		topicToModelSelected = topicToModelCheckBox.isSelected();
